Tests that follow the app from one screen to the next can't check which screen actually opened. The shared `nextScreen()` helper returns whatever the app starts next, and `logIn` builds the home screen from it without looking. If PIN entry ever sent the member somewhere else, the test would quietly build a home screen from the wrong intent. Tests also have no way to assert that an action leaves the member where they are.

I want two things from the shared support:
- A way to wait for a particular screen and fail, naming what opened instead, when it is a different one.
- A way to check that no screen opens at all.

`logIn` should use the first of these for the home screen.

Today `nextScreen()` waits through `await` until `getNextStartedActivity()` on the application's shadow returns something. It hands that intent back as it is. The caller decides what to do with it. `logIn` passes it straight into `Robolectric.buildActivity(MainActivity.class, ...)`, so the class that gets built comes from the caller's assumption, not from the intent. Robolectric does not compare the intent's component with the class it is asked to build. The check that PIN entry led home is therefore missing from every test that logs in through this helper. Those include the login test and the home-screen tests that log in with "1234".

Some tests elsewhere pair `nextScreen()` with their own `assertScreen(MainActivity.class, ...)`. So the need is real, but the check lives outside the shared support. `logIn`, which every home test goes through, skips it.

I want a `nextScreen(Class<? extends Activity>)` next to the existing method. It waits the same way, by delegating to `nextScreen()`. It then compares the expected class name with what the intent targets, and returns the intent so callers can build the activity from it as before. I keep the comparison on names with `assertEquals` so a failure message reads as "screen opened expected:<…MainActivity> but was:<…>". That is more useful than a bare assertTrue. An intent may name no component, for example an implicit one for a system screen. For that case a small private `describe` falls back to the intent's action, and to "null" if it has none. The failure then still shows something rather than throwing a NullPointerException from `getComponent().getClassName()`.

The other half is the negative check, `noNextScreen(Duration)`. It runs the main looper for the given time with `idleFor`, the same call the teardown already uses. It then takes the next started activity and calls `fail` with its description if there is one. I take an explicit duration instead of reusing `Host.runUntil`. A condition that must stay false has no natural end, so the caller has to say how long "nothing happened" means. I considered folding this into `stopServer` as a check that no started intent is left unconsumed. That would start failing existing tests that legitimately leave screens unconsumed, so the check stays opt-in.

I'm not changing `nextScreen()` itself. Callers that build their own screen from it, or assert on it themselves, keep getting the same intent. `logIn` switches to `nextScreen(MainActivity.class)`, and its comment now says it fails the test if PIN entry opens another screen. `logIn` still returns the same `ActivityController<MainActivity>`, and still throws `Exception`. So the login tests and `HomeSupport.logIn("1234")` compile and behave as today when login works.

Consider an example where PIN entry starts MainActivity with an explicit intent. Under the present lines `logIn` returns a controller built from that intent. Under the new lines `describe` yields "com.taldeno.venues.activities.MainActivity", which equals `MainActivity.class.getName()`. The same intent is returned and the same controller built. Now suppose PIN entry starts some other activity. Today the test goes on with a MainActivity built from the wrong intent and may pass or fail far from the cause. With the change it fails right at login, naming the class that actually opened.

For `noNextScreen`, suppose a test calls it with one second after pressing something that should only update the current screen. If nothing was started, the looper idles and `getNextStartedActivity()` returns null, so nothing fails. If a screen was started, the call consumes it and fails with "no screen should open, but got " followed by its class or action. Because `getNextStartedActivity` pops the intent, a failing check leaves the queue as a later `nextScreen` would have found it minus that one. That only matters after a failure.

The imports need `assertEquals` and `fail` from JUnit's Assert next to the `assertTrue` already used. `Duration`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already imported. A test of the support itself should pin down both outcomes of the class check: a matching class returns the intent unchanged, and a different class fails with both names in the message. It should also pin down that `noNextScreen` passes when nothing is started.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ActivityReflector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -91,12 +93,15 @@
         UserPref.INSTANCE.setSignedUp(true);
     }
 
-    /** Logs the signed-up member in through PIN entry and returns the home screen it opens. */
+    /**
+     * Logs the signed-up member in through PIN entry and returns the home screen it opens, failing
+     * the test if PIN entry opens another screen.
+     */
     protected ActivityController<MainActivity> logIn(String pin) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("101", false);
         Activity pinScreen = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
         type(pinScreen, pin);
-        return Robolectric.buildActivity(MainActivity.class, nextScreen()).setup();
+        return Robolectric.buildActivity(MainActivity.class, nextScreen(MainActivity.class)).setup();
     }
 
     /** Presses the keypad's keys (numberKeyboard) with the given labels, one after another. */
@@ -126,6 +131,25 @@
         return next[0];
     }
 
+    /** The screen the app opens next, failing the test unless it is the given screen. */
+    protected static Intent nextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextScreen();
+        assertEquals("screen opened", screen.getName(), describe(next));
+        return next;
+    }
+
+    /** Runs the main thread for the given time, failing the test if the app opens a screen meanwhile. */
+    protected static void noNextScreen(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) fail("no screen should open, but got " + describe(next));
+    }
+
+    /** The class of the screen the intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Runs the main thread until the condition holds, failing the test if it doesn't in 10 s. */
     protected static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
         assertTrue(what, Host.runUntil(condition, 10000));
